A segment can only be cleaned one slot at a time, and the caller has to encode the side itself by adding SEGMENT_SIZE to the index for senders. When a whole segment has to be given up, for example when a channel is closed, every caller must loop over the slots, check what is in each one and pick the right encoding. A wrong encoding silently stores the wrong done marker. The segment should be able to retire all of its remaining waiters in one call, using the right marker for each, and report how many it retired. There should also be a cheap way to ask whether any waiter is still parked in the segment.

Today `cleanSlot` is the only way to retire a waiter. It decodes the sender flag from the index: anything at or above `SEGMENT_SIZE` is a sender, and the offset is subtracted. It then spins on `getState(index)`. A `SenderWaiter` or `ReceiverWaiter` is CASed to `DONE_SEND` or `DONE_RECEIVE`, the even entry is cleared with `setStateLazy(index, null)`, and `cleanUp(index, !isSender)` is called. Done markers only get their even entry cleared. `TAKEN` and `EMPTY` loop back. `WAITING`, `BUFFERED` and `INTERRUPTED` return, and anything else goes to `throwIllegalStateSuffixed`.

The done marker is chosen from the index flag, not from the waiter that is actually in the slot. A caller that wants to clear every pending slot of a segment must read each state, work out whether it is a sender or a receiver waiter, and call `cleanSlot` with or without the offset. If it gets the encoding wrong, nothing fails. A `SenderWaiter` cleaned through index 3 instead of `SEGMENT_SIZE + 3` ends as `DONE_RECEIVE`, and `cleanUp` gets `true`, so `releaseSegment` runs for a slot where it should not. The information needed to decide is right there in the slot, and the segment is the natural place to read it.

I want two additions. The first is a segment-wide drain that visits every slot, retires each waiter it finds and returns the count. The second is a read-only check for whether any waiter is present, so a caller can skip the drain when there is nothing to do.

To keep the drain exactly in step with `cleanSlot`, I pull the "waiter to done" step into one private helper. It takes the observed state, the slot index and the sender flag. It picks `DONE_SEND` or `DONE_RECEIVE`, tries `casState`, and on success clears the even entry and calls `cleanUp(index, !isSender)`. It returns whether the CAS won. `cleanSlot` then calls the helper where it used to inline those lines. If the helper returns false, `cleanSlot` falls through to the next iteration of its `while (true)` and rereads, which is what the inline code did. The comment above that branch still describes it correctly: the waiter is replaced by the matching marker, a failed CAS loops back, and `cleanUp` gets the opposite flag.

I keep the opposite flag in the shared step on purpose. The comment in `cleanSlot` states that `releaseSegment` runs only when a receiver slot is cleaned. The owner probably relies on that pairing, so the drain must release exactly what single-slot cleaning would have released. Flipping the flag is not part of this task.

The drain decides the sender flag from the waiter itself. `SenderWaiter` means `isSender = true` and `ReceiverWaiter` means `false`. This matches what a correct `cleanSlot` caller would have passed, which is probably how senders and receivers call it today. For each slot it loops until the slot no longer holds a waiter or the helper's CAS wins. `casState` only returns false when a different value is now stored, so rereading after a loss is necessary. Another thread may have resumed or cancelled the waiter, or stored a new waiter. A slot that someone else moves away from a waiter first is not counted. Only CASes won by the drain add to the result.

Slots that do not hold a waiter are left alone by the drain. That includes `TAKEN`, `EMPTY`, `BUFFERED`, the done markers and unknown values. `cleanSlot` is called for a specific slot its caller believes is waiting, so an unexpected value there is worth an exception. The drain sweeps every slot, and most of them legitimately hold non-waiter states. Throwing on an unknown value there would make a close path fail on states it has no business judging. The drain also does not clear the even entry of slots already at a done marker. That is `cleanSlot`'s job when that slot's owner calls it, and doing it here would change `cleanSlot`'s observable work for slots the drain never retired.

The check scans `getState` for either waiter type and returns on the first hit. It is only a snapshot, since a slot can change right after it is read, and its documentation says so. It does no CAS and no writes.

Example: a segment has at least six slots, with slot 3 holding a `SenderWaiter`, slot 5 a `ReceiverWaiter`, and every other slot `EMPTY`. Today the caller must call `cleanSlot(SEGMENT_SIZE + 3, context)` and `cleanSlot(5, context)`. With the new lines, `hasWaiters()` returns true, and `cleanAllWaiters()` returns 2. Slot 3's odd entry becomes `DONE_SEND`, its even entry becomes null, and `cleanUp(3, false)` only increments the pointer count. Slot 5 becomes `DONE_RECEIVE`, its even entry becomes null, and `cleanUp(5, true)` releases cell `segmentId * SEGMENT_SIZE + 5` and increments the pointer count. A second call returns 0, and `hasWaiters()` then returns false.

A race example: if another thread CASes slot 5 to `DONE_RECEIVE` between the drain's read and its CAS, `casState` sees a different value and returns false. The drain rereads, finds a done marker, stops for that slot and returns 1. `cleanUp` then runs once for slot 5, from whoever won.

Nothing public changes shape. `cleanSlot` keeps its signature and behaviour, and `casState`, `getState`, `setElement`, `setStateLazy` and `cleanUp` are untouched. The file header gets a sentence naming the two new operations, so its description of cleaning stays complete.

Tests should cover:
- the mixed segment above: the returned count, the markers per slot, null even entries, and `releaseSegment` being invoked only for receiver slots;
- a segment with no waiters: count 0, and no state changes;
- `cleanSlot` on a single waiter still producing the same marker and `cleanUp` call as before;
- a concurrent drain and `cleanSlot` on the same slot, where exactly one of them retires it and `incrementPointers` runs once.

@@ -3,7 +3,8 @@
  * setElement and casState work on the odd entry 2i+1, while setStateLazy writes the even entry 2i.
  * cleanSlot receives a slot index offset by SEGMENT_SIZE for senders. It moves a waiting slot to a
  * done marker, clears the slot's even entry, and reports to the owner and the pointer count
- * through cleanUp.
+ * through cleanUp. cleanAllWaiters does the same for every slot that still holds a waiter, taking
+ * the sender flag from the kind of waiter it finds, and hasWaiters tells whether any slot does.
  */
 package unnamed;
 
@@ -60,6 +61,21 @@
         return false;
     }
 
+    /**
+     * Moves a slot from the given waiter to the done marker for its side, clears the slot's even
+     * entry and reports through cleanUp with the opposite flag, as cleanSlot always has. Returns
+     * false when the CAS loses, so the caller can reread the slot.
+     */
+    private boolean completeWaiter(Object state, int index, boolean isSender) {
+        Object newState = isSender ? DONE_SEND : DONE_RECEIVE;
+        if (!casState(state, index, newState)) {
+            return false;
+        }
+        setStateLazy(index, null);
+        cleanUp(index, !isSender);
+        return true;
+    }
+
     public final Object getState(int index) {
         return this.states.get((index * 2) + 1);
     }
@@ -92,10 +108,7 @@
             // reread. cleanUp gets the opposite flag, so releaseSegment runs only when a receiver
             // slot is cleaned.
             if ((state instanceof SenderWaiter) || (state instanceof ReceiverWaiter)) {
-                Object newState = isSender ? DONE_SEND : DONE_RECEIVE;
-                if (casState(state, index, newState)) {
-                    setStateLazy(index, null);
-                    cleanUp(index, !isSender);
+                if (completeWaiter(state, index, isSender)) {
                     return;
                 }
             } else if (state == DONE_SEND || state == DONE_RECEIVE) {
@@ -110,4 +123,47 @@
             }
         }
     }
+
+    /**
+     * Returns true when any slot of this segment still holds a SenderWaiter or ReceiverWaiter.
+     * The answer is a snapshot; a slot may change right after it is read.
+     */
+    public final boolean hasWaiters() {
+        for (int index = 0; index < SEGMENT_SIZE; index++) {
+            Object state = getState(index);
+            if ((state instanceof SenderWaiter) || (state instanceof ReceiverWaiter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves every slot that still holds a waiter to its done marker, exactly as cleanSlot does for
+     * one slot, and returns how many slots were moved. The sender flag comes from the waiter found
+     * in the slot, so a SenderWaiter ends as DONE_SEND and a ReceiverWaiter as DONE_RECEIVE. Slots
+     * in any other state are left as they are; a slot that another thread moves first is not
+     * counted.
+     */
+    public final int cleanAllWaiters() {
+        int cleaned = 0;
+        for (int index = 0; index < SEGMENT_SIZE; index++) {
+            while (true) {
+                Object state = getState(index);
+                boolean isSender;
+                if (state instanceof SenderWaiter) {
+                    isSender = true;
+                } else if (state instanceof ReceiverWaiter) {
+                    isSender = false;
+                } else {
+                    break;
+                }
+                if (completeWaiter(state, index, isSender)) {
+                    cleaned++;
+                    break;
+                }
+            }
+        }
+        return cleaned;
+    }
 }
